Players have no way to start the campaign over. The only way back to the starting coins, items, weapon grades, stage and wave count is the full reset that runs when no save file exists. That reset also turns sound, music and vibration back on and clears the answer to the rating prompt, so a player who declined it would be asked again. The menus need a "new game" action that resets progress but keeps those settings and the rating answer, and lets the player keep or clear the endless score table. They also need a way to clear only the score table. The save file layout must not change.

Today the defaults live inside ResetData and nowhere else. ResetData assigns every saved field in one block: version, the three toggles, stage, coins, mines, bombs, fixes, the six weapon grades, wave count, rate flag and the sixteen score slots. It then encodes the buffer with SaveBuff and opens the output file itself. It writes without checking C_Global.g_IsSave, because it is the branch LoadData takes when the file cannot be opened and it has to create the file before saving is switched on. This method is the only path to a fresh state, and it is all or nothing.

That is the gap. A "start over" menu item could call ResetData, but the player would lose choices that have nothing to do with progress. Take a player with g_SoundStatus false, g_MusicStatus true, g_ShakeStatus false, g_RateFlag at RATE_NOSHOW (3), 540 coins, g_PlayedStage 7, and a score table starting 25, 18, 12. After ResetData all three toggles are true, g_RateFlag is RATE_WAIT (0), coins are 100, stage 0, items 3 each, wave count 1, and every score is 0. The run scene shows the rating prompt when the flag is 0 or 2, so this player, who asked never to see it again, sees it again. ResetData also sets the toggle fields to true without telling the media manager, so the sound state and the saved flags would drift apart until the next load.

I want two narrower operations next to ResetData. The first resets progress only: stage, coins, mines, bombs, fixes, the six grades and the wave count. It leaves the version, the three toggles and the rate flag alone. A boolean says whether the endless score table is cleared too, because some players will want a fresh campaign and still keep their best waves. The second clears only the score table. Both must reach the disk.

To avoid a second copy of the default values, I split the assignments in ResetData into two private helpers. One sets the progress defaults: 0 for the stage, 100 coins, 3 each for mines, bombs and fixes, 0 for every grade, 1 for the wave count. The other zeroes the sixteen score slots. ResetData sets the version, the toggles and the rate flag itself, then calls both helpers. The new public methods call the same helpers. If someone later changes the starting coins, a new player and a restarted player still get the same number. Copying the literals into the new method would have been shorter, but the two blocks would eventually disagree.

ResetData's field assignments have no side effects and nothing reads them in between, so changing their order does not change what it produces. For a missing file it still encodes the same values, in the same SaveBuff order, to the same 123-byte record.

The file writing also exists twice today: once in ResetData and once in UpdataData, each opening the output file, writing Buff and closing it. I move that into one private helper that both call. UpdataData keeps its g_IsSave check around SaveBuff and the write. ResetData keeps writing without the check, as its comment says. A failed open is still dropped silently in both, which matches the UpdataData comment. I am not adding error reporting here, because that would be a different change.

The new methods save through UpdataData, not through the unguarded write. They are player actions from menus, which only exist after LoadData has run and set g_IsSave. If one were somehow called earlier, UpdataData would skip the write, and the later LoadData would overwrite the fields from the file anyway. That is the same rule every other save follows, so I don't want a second way around it. ResetData can bypass the guard only because it is part of loading.

I also considered calling ResetData and then restoring the toggles and the rate flag from saved copies. That writes the file twice, the first time with the wrong settings. It bypasses g_IsSave. Any future setting added to ResetData would silently become something the restart clears. Another option was giving ResetData parameters, but LoadData calls it with none and other code may call it too, so its signature stays as it is.

With the new progress reset and scores kept, the example player ends with 100 coins, g_PlayedStage 0, 3 mines, 3 bombs, 3 fixes, all grades 0 and g_WaveCount 1. Sound stays off, music on, shake off, g_RateFlag 3, and the table still starts 25, 18, 12, so getMaxWave still returns 25. With the scores flag cleared, the table is sixteen zeros and getMaxWave returns 0. The toggles are never touched, so the media manager, which LoadBuff configured from the same values, stays in step without another call.

Clearing only the scores leaves every other field as it is and writes the record. Sixteen zeros still satisfy the descending order UpDataScores keeps, so the next endless score goes into slot 15 through Math.max and rises to slot 0 in the sort. I add a sentence to the g_ScoreBuff comment saying so. I also extend the class header comment to describe the two new operations and say they save through UpdataData.

The stored format does not change. SaveBuff, LoadBuff, USER_SIZE and the byte encodings stay as they are. Every write still puts exactly USER_SIZE bytes from Buff into the same file name. A save file written before this change loads the same way afterwards, and one written after loads in older builds.

Edge cases: the level selector unlocks stages with Stage <= g_PlayedStage, so after a restart only stage 0 is open, which is what a new game should look like. The main loop reads g_WaveCount and feeds it to UpDataScores, and after a restart it starts at 1, as for a new player. C_Global.g_CollectCoin and the other run-time globals are not saved in this class, so I leave them alone. The restart is meant to be used from menus, not in the middle of a run.

A test should load a known record, call the progress reset with scores kept, reload, and check three things: the progress fields hold the defaults, the toggles and rate flag hold their earlier values, and the table is unchanged. It should do the same with scores cleared and check for sixteen zeros. It should clear only the scores and check that coins and grades survive. In every case it should also check that the file is still USER_SIZE bytes long, like the existing length assertion. A missing-file case should confirm that ResetData still produces 100 coins, all three toggles on and RATE_WAIT.

@@ -5,7 +5,9 @@
  * has ResetData write defaults when the file can't be opened. UpdataData encodes the fields back
  * and rewrites the whole file. Encoding and decoding walk the same buffer with one shared cursor,
  * so SaveBuff and LoadBuff must keep the same field order. Saves are ignored until LoadData has
- * run, because LoadData is what sets C_Global.g_IsSave.
+ * run, because LoadData is what sets C_Global.g_IsSave. ResetProgress starts a new game but keeps
+ * the three toggles and the rating choice, and can keep or clear the endless score table;
+ * ClearScores empties only that table. Both save through UpdataData, so they follow the same rule.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_ADS.Data;
 
@@ -77,7 +79,7 @@
 	
 	/**
 	 * Kept in descending order by UpDataScores, so index 0 holds the best entry, which getMaxWave
-	 * returns.
+	 * returns. ClearScores sets every entry to 0, which still counts as descending.
 	 */
 	public static int[] g_ScoreBuff = new int[SCOREBUFFMAX];
 		
@@ -141,39 +143,60 @@
 		// all grades and scores 0, and all three toggles on.
 		g_GameVersion  = GAMEVERSIONNUM;
 		g_SoundStatus  = true;
-		g_MusicStatus  = true;		
+		g_MusicStatus  = true;
 		g_ShakeStatus  = true;
-		g_PlayedStage  = 0;								
-		g_CoinNum	   = 100;	
+		g_RateFlag     = RATE_WAIT;
+		
+		SetDefaultProgress();
+		SetDefaultScores();
+		
+		// Encodes the defaults and then writes the file directly, without checking g_IsSave, so a
+		// missing file is created while LoadData is still running.
+		SaveBuff();
+		WriteBuff();
+	}
+	
+	/**
+	 * Starts a new game: stage, coins, items, weapon grades and wave count go back to the values
+	 * ResetData gives a new player. The version, the three toggles and the rate flag stay as they
+	 * are. The endless score table is kept when KeepScores is true and zeroed otherwise. Saves
+	 * through UpdataData, so nothing is written before LoadData has run.
+	 */
+	public static void ResetProgress( boolean KeepScores)
+	{
+		SetDefaultProgress();
+		
+		if ( !KeepScores)
+		{
+			SetDefaultScores();
+		}
+		
+		UpdataData();
+	}
+	
+	// Progress defaults shared by ResetData and ResetProgress.
+	private static void SetDefaultProgress()
+	{
+		g_PlayedStage  = 0;
+		g_CoinNum	   = 100;
 		g_MineNum	   = 3;
 		g_BombNum	   = 3;
 		g_FixNum	   = 3;
 		
-		g_GradeARMS1   = 0;								
-		g_GradeARMS2   = 0;								
-		g_GradeARMS3   = 0;								
-		g_GradeARMS4   = 0;								
-		g_GradeARMS5   = 0;								
-		g_GradeARMS6   = 0;								
+		g_GradeARMS1   = 0;
+		g_GradeARMS2   = 0;
+		g_GradeARMS3   = 0;
+		g_GradeARMS4   = 0;
+		g_GradeARMS5   = 0;
+		g_GradeARMS6   = 0;
 		g_WaveCount = 1;
-		g_RateFlag  = RATE_WAIT;
-		
+	}
+	
+	private static void SetDefaultScores()
+	{
 		for ( int i=0; i< SCOREBUFFMAX; i++)
 		{
 			g_ScoreBuff[i] = 0;
-		}
-		
-		// Encodes the defaults and then writes the file directly, without checking g_IsSave, so a
-		// missing file is created while LoadData is still running.
-		SaveBuff();
-		
-		//------------------------
-		DataAccess UserData = new DataAccess();
-		
-		if 	(UserData.OpenOutFile(C_OPhoneApp.cLib.getMContext(), FILENAME)) 
-		{
-			UserData.write(Buff);
-			UserData.CloseOutputFile();
 		}
 	}
 	// 重置結束------------------------------------------------------------
@@ -186,14 +209,20 @@
 		if ( C_Global.g_IsSave)
 		{
 			SaveBuff();
-			
-			DataAccess UserData = new DataAccess();
-			
-			if (UserData.OpenOutFile(C_OPhoneApp.cLib.getMContext(), FILENAME))
-			{
-				UserData.write(Buff);
-				UserData.CloseOutputFile();
-			}
+			WriteBuff();
+		}
+	}
+	
+	// Writes the whole encoded record in Buff to the file; a file that can't be opened is skipped
+	// without any report.
+	private static void WriteBuff()
+	{
+		DataAccess UserData = new DataAccess();
+		
+		if (UserData.OpenOutFile(C_OPhoneApp.cLib.getMContext(), FILENAME))
+		{
+			UserData.write(Buff);
+			UserData.CloseOutputFile();
 		}
 	}
 	// 存檔結束------------------------------------------------------------	
@@ -370,6 +399,15 @@
 			}
 		}
 	}	
+	
+	// 清除成績
+	public static void ClearScores()
+	{
+		// Empties only the endless score table; progress, toggles and the rate flag stay. Saves
+		// through UpdataData, so nothing is written before LoadData has run.
+		SetDefaultScores();
+		UpdataData();
+	}
 	//------------------------驚喜結算---------------------------
 	public static void CoinPrise( int Type)
 	{
